When the popup is reused and handed a new or changed selection list, the labels keep the checked look they had when they were built. A label can then look checked while its code is not selected, or the reverse, so the next tap goes wrong. Passing a selection in should also refresh what the user sees, so the screen always matches the codes in use.

Today `updateSelection` only swaps `selectedCodes` when the argument is not null, and its own comment admits the labels are not redrawn. Each label's state lives in its tag ("1"/"0"), its colours and background, and `selectedViews`. All of that is set once in `loadLabels`, from whatever list existed at construction. The popup is kept in a field by its callers and gets `updateSelection(selectedIndustries)` or `updateSelection(industryCodes)` later, so a list changed outside the popup can leave stale labels on screen. The click handler trusts the tag, so stale tags also lead to wrong edits of the new list.

Take labels A01 and B02, built with selectedCodes [A01], and then `updateSelection` with a list holding only B02. With the present lines, A01 still shows checked and B02 plain. Tapping B02 sees tag "0" and adds B02 again, giving [B02, B02]. Tapping A01 calls `remove("A01")` on a list that does not contain it. Clear would restyle A01's view, which is still in `selectedViews`. With the new lines, `updateSelection` leaves A01 unchecked and B02 checked, and `selectedViews` holds only B02's view, so taps and Clear behave.

To restyle, I need each label paired with its code. I cannot keep the code in the TextView tag, because that tag is the checked flag read by the click handler. The outer `labelView` might be the TextView itself, depending on the layout, so its tag is no safe place either. Rebuilding everything through `loadIndustries` would re-read the code table JSON and re-inflate every group just to change colours. So I keep two parallel lists, the label views and their codes, and fill them in `loadLabels` right after each label is added to its container. A label whose build throws partway is never registered, so the two lists stay in step. In `updateSelection` I clear `selectedViews` first and then call `setLabelChecked` for every label with `selectedCodes.contains(code)`. Routing through `setLabelChecked` keeps the tag, colour, background and `selectedViews` consistent. Clearing first prevents duplicate entries, since `setLabelChecked(true)` adds without checking.

For edge cases: a null argument still keeps the current list and now also re-syncs the labels against it, which is harmless because clicks already keep that list and the labels in agreement. The same list object passed back after the caller edited it is now honoured too. `selectedCodes` is never null, because it starts as an empty list and is only replaced by non-null values. Calling `updateSelection` before `showAsDropDown` keeps working exactly as the callers do it now. Only the visible state differs, which is the point. The comment on `updateSelection` has to change, since it currently says the look is not redrawn.

A test should construct the popup with [A01], call `updateSelection` with [B02], and check that A01's tag is "0" and B02's is "1". Tapping B02 should then remove it rather than duplicate it. Clear afterwards should leave every label's tag at "0".

@@ -48,6 +48,12 @@
      * without walking every group.
      */
     private List<TextView> selectedViews = new ArrayList<>();
+    /**
+     * Every label built by loadLabels, with its code at the same index in labelCodes, so that
+     * updateSelection can restyle all of them against a new list.
+     */
+    private final List<TextView> allLabels = new ArrayList<>();
+    private final List<String> labelCodes = new ArrayList<>();
     private IndustryConfirmListener listener;
     private final LayoutInflater inflater;
 
@@ -66,12 +72,18 @@
     }
 
     /**
-     * Only swaps the list, and a null argument keeps the current one. Labels were styled when they
-     * were built, so their checked look is not redrawn here.
+     * Swaps the list, a null argument keeping the current one, then restyles every label so that
+     * it shows as checked exactly when its code is in the list now in use.
      */
     public void updateSelection( List<String> selectedCodes) {
         if (selectedCodes != null) {
             this.selectedCodes = selectedCodes;
+        }
+        // setLabelChecked adds to selectedViews without checking, so start from empty to avoid
+        // duplicates.
+        selectedViews.clear();
+        for (int i = 0; i < allLabels.size(); i++) {
+            setLabelChecked(allLabels.get(i), this.selectedCodes.contains(labelCodes.get(i)));
         }
     }
 
@@ -178,6 +190,8 @@
                     }
                 });
                 container.addView(labelView);
+                allLabels.add(labelTextView);
+                labelCodes.add(labelCode);
             }
         } catch (Exception e) {
             e.getLocalizedMessage();
